The minimal network payload only says which kind of connection is in use, so on cellular it cannot tell one mobile network type from another. Callers should be able to ask for the mobile network type there too, with the payload unchanged for everyone who does not ask.

buildNetDataJson writes a single key, network, from networkKind().reportToken. The save report goes further: when the kind is CELLULAR it also puts mobnet, taken from TestMode.rollMobnet() in test mode and otherwise from the device's networkType, with "UNKNOWN" as the fallback. A caller that only wants the light payload therefore loses that detail, although the collector already knows how to work it out.

I make this an opt-in parameter that defaults to false. Adding mobnet unconditionally would be simpler, but whatever receives the payload probably expects just the one key, so the default has to stay as it is. Asking callers to use buildSaveReportArgs instead is no answer, since that needs a Context and brings in location data as well. The value rule moves into one private helper that both builders use, because a second copy of the test mode and "UNKNOWN" handling could easily drift. I also put @JvmOverloads on the method, so that any Java code calling it without arguments keeps compiling.

Take a cellular connection whose networkType is "LTE". Today the result holds only network with the cellular token; a plain call still gives exactly that, while a call with the option on also gives mobnet "LTE". With no device info and test mode off, the option gives mobnet "UNKNOWN", matching the save report. On Wi-Fi or offline the key stays absent even when asked for, so its presence keeps meaning cellular.

The connection kind should be read once per call and held in a local. Calling networkKind() again for the mobnet decision could let the connection change in between and produce a Wi-Fi token next to a mobile type. Tests should pin down the default payload having no mobnet on cellular, the opted-in value on cellular including the "UNKNOWN" case, and its absence on Wi-Fi. The save report's own mobnet should come out as before, since the expression behind it does not change.

@@ -35,10 +35,7 @@
         val kind = networkKind()
         args.put("network", kind.reportToken)
         if (kind == ConnectionKind.CELLULAR) {
-            // For cellular, mobnet is always sent. Test mode replaces the value, and missing
-            // device info sends "UNKNOWN" rather than omitting the key.
-            args.put("mobnet", if (TestMode.enabled) TestMode.rollMobnet()
-            else (deviceInfo?.cellularInfo?.value?.networkType ?: "UNKNOWN"))
+            args.put("mobnet", mobnetValue())
         }
 
         // In test mode the passed location is ignored even when non-null.
@@ -69,13 +66,24 @@
     }
 
     /**
-     * Builds the minimal {network} payload.
+     * Builds the minimal {network} payload. With [includeMobnet], a cellular
+     * connection also gets its mobile network type as mobnet.
      */
-    fun buildNetDataJson(): JSONObject {
+    @JvmOverloads
+    fun buildNetDataJson(includeMobnet: Boolean = false): JSONObject {
         val json = JSONObject()
-        json.put("network", networkKind().reportToken)
+        val kind = networkKind()
+        json.put("network", kind.reportToken)
+        if (includeMobnet && kind == ConnectionKind.CELLULAR) {
+            json.put("mobnet", mobnetValue())
+        }
         return json
     }
+
+    // For cellular, mobnet always has a value. Test mode replaces it, and missing
+    // device info gives "UNKNOWN" rather than omitting the key.
+    private fun mobnetValue() = if (TestMode.enabled) TestMode.rollMobnet()
+    else (deviceInfo?.cellularInfo?.value?.networkType ?: "UNKNOWN")
 
     /**
      * The connection kind from the network monitor status; a connection
